The kernel backup test only ever creates one backup, so the restore list always has a single entry and item 0 is always correct. It never checks that the list counts each backup once when several exist, or that delete removes only the chosen backup. Cover a second backup, pick "stock" by its name, and confirm that the other backup survives the delete.

The test sets a backup folder and writes one backup named "stock". It then opens the restore list, asserts that the list holds exactly one entry, and clicks item 0 for both the restore and the delete passes. With only one backup in the folder, this shows very little. A count of 1 cannot show that each backup's ".tar.gz" companion is left out once there are several. Clicking position 0 cannot go wrong when nothing else is in the list. The final assertions check that "stock" and its archive are gone, but a delete that cleared every backup in the folder would still pass.

So the backup phase should write a second backup, "custom", through the same dialog, with the same runServices and idle sequence and the same success toast. With two backups the folder holds four files: "stock", "stock.tar.gz", "custom" and "custom.tar.gz". Today the restore list assertion expects 1. With the second backup it should expect 2, which pins down that archives are excluded per entry and not just for a single backup. For example, a list that wrongly showed archives would give 4, and a list that showed only the newest backup would give 1. Both fail against 2.

Clicking item 0 is no longer safe, because the order of the list is not something the test should rely on. It probably comes from a directory listing. I add a small private helper that walks the list's adapter and returns the position whose item text equals the wanted name. It fails with an AssertionError naming the backup if no item matches. Both the restore pass and the delete pass click the position of "stock". That keeps the existing byte-for-byte restore check meaningful: the partition is restored from "stock", as the header comment describes. The items are probably plain file names, so String.valueOf on each adapter item should match "stock" exactly. I keep the fully qualified android.widget.ListAdapter inline, the same way the file already writes android.os.Build.DEVICE, so no import is needed.

The delete pass also asserts that the list still shows two entries before the click. After the neutral button, it keeps the existing checks that "stock" and "stock.tar.gz" no longer exist. It then adds the new point: "custom" and "custom.tar.gz" must still exist, so deleting one entry removes that entry's pair of files and nothing else.

No existing check is dropped or loosened. The toast checks, the gunzip comparison of "stock" against the partition image, and the disabled restore button before a pick all stay. The expected count moves from 1 to 2 only because the fixture now has two backups. The header comment is still accurate: restore and delete still depend on the "stock" backup that the backup phase writes. I also update the inline comments that mention item 0 and what deleting one entry removes.

@@ -61,16 +61,28 @@
         // count it, and delete removes it together with the image.
         assertTrue(new File(dir, "stock.tar.gz").exists());
 
+        // A second backup, "custom", so the list has more than one entry to pick from and delete
+        // can be shown to leave the other backup alone.
+        backup = ToolsTabTest.inputDialog(kernel.findViewById(R.id.btnBackup));
+        ((EditText) shadowOf(backup).getView()).setText("custom");
+        SettingTypesTest.press(backup, DialogInterface.BUTTON_POSITIVE);
+        AppHost.runServices();
+        AppHost.idle();
+        assertEquals(tools.getString(R.string.backup_successfully), ShadowToast.getTextOfLatestToast());
+        File custom = new File(dir, "custom");
+        assertTrue(custom.exists());
+        assertTrue(new File(dir, "custom.tar.gz").exists());
+
         // Restore: the warning, then the list of backups (module archives left out).
         AlertDialog warning = ToolsTabTest.inputDialog(kernel.findViewById(R.id.btnRestore));
         // The warning names the device from Build.DEVICE.
         assertTrue(shadowOf(warning).getMessage().toString().contains(android.os.Build.DEVICE));
         SettingTypesTest.press(warning, DialogInterface.BUTTON_POSITIVE);
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(1, list.getListView().getAdapter().getCount());
-        // Restore stays disabled until an entry is picked. Clicking item 0 and idling enables it.
+        assertEquals(2, list.getListView().getAdapter().getCount());
+        // Restore stays disabled until an entry is picked. Clicking "stock" and idling enables it.
         assertFalse(list.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        shadowOf(list.getListView()).performItemClick(0);
+        shadowOf(list.getListView()).performItemClick(indexOf(list, "stock"));
         AppHost.idle();
         SettingTypesTest.press(list, DialogInterface.BUTTON_POSITIVE);
         AppHost.runServices();
@@ -82,12 +94,26 @@
         // picked backup instead of restoring it.
         SettingTypesTest.press(ToolsTabTest.inputDialog(kernel.findViewById(R.id.btnRestore)), DialogInterface.BUTTON_POSITIVE);
         list = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(list.getListView()).performItemClick(0);
+        assertEquals(2, list.getListView().getAdapter().getCount());
+        shadowOf(list.getListView()).performItemClick(indexOf(list, "stock"));
         AppHost.idle();
         SettingTypesTest.press(list, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(tools.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast());
-        // Deleting one entry removes both the image and its archive.
+        // Deleting one entry removes both the image and its archive, and nothing of the others.
         assertFalse(saved.exists());
         assertFalse(new File(dir, "stock.tar.gz").exists());
+        assertTrue(custom.exists());
+        assertTrue(new File(dir, "custom.tar.gz").exists());
+    }
+
+    // The position of the backup called name in the restore list, so picks do not rest on order.
+    private static int indexOf(AlertDialog list, String name) {
+        android.widget.ListAdapter adapter = list.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the restore list");
     }
 }
